The join-result screen always picks Children or Parent from the app's stored default mode. A caller that already knows which experience the user is in cannot say so, so the screen may use the wrong font size and button height. Back-to-list may also open, or skip, the young main screen wrongly. Callers should be able to name the mode, and launches that name none should behave exactly as today.

Today `_onCreate` settles `mLeleMode` from one source. When `StorageUtils.getDefaultMode(this)` equals `StorageUtils.MODE_YOUNG` it is `LELE_MODE.Children`, and otherwise it is `LELE_MODE.Parent`. That single value then drives everything mode-dependent. `initView` looks up the font size and button height by it. The back-to-list listener checks `mLeleMode == LELE_MODE.Children` to decide whether to start `YoungMainActivity` before finishing. The screen cannot be told anything about the mode. A caller running in a mode other than the stored default, for example a parent browsing while the device default is young, gets young sizing and a jump to the young main screen it never came from.

The screen already reads its options from the launching intent: the verify flag via `EXTRA_JOINGROUP_VERIFY` and the group via the target extra. So the natural fit is one more optional intent extra, a public key whose value is the `LELE_MODE` name, "Children" or "Parent". I prefer the enum name to an int in the `StorageUtils` mode scheme. `MODE_YOUNG` is the only constant of that scheme this class uses, and mapping ints would duplicate the existing if/else. A name maps straight onto `LELE_MODE.valueOf` and stays readable at the call site. I move the decision into a small private method that returns the mode. That keeps `_onCreate` short and leaves the stored-default branch exactly as it is, as the fallback.

Edge cases matter mainly in the fallback. When the extra is absent, `getStringExtra` returns null and the stored default applies, so existing launches are unaffected. This includes the two verify-only launches from the group detail screen and the Robolectric cases that pass only the verify flag. `valueOf` throws `IllegalArgumentException` for an unknown or wrongly cased name such as "parent". I catch that and fall back rather than crash, because a bad optional hint should not break the screen. The mode must still be resolved before `initTitle`/`initView`, so the existing comment about ordering stays true. The class header says the stored default chooses the mode, which stops being the whole truth, so that sentence needs rewording. The top-bar back control only finishes and does not consult the mode, so it needs no change.

Take a stored young default with the extra set to "Parent". Today the screen uses Children sizes, and back-to-list starts `YoungMainActivity` and then finishes. With the override it uses the Parent sizes from `mFontManager`/`mHeightManager`, and back-to-list simply finishes. The same default with the extra "parent" behaves as today, Children mode, because the name does not match.

A test should pin three things. With no extra, behaviour follows the stored default. With "Parent" under a young default, clicking back-to-list starts no `YoungMainActivity`. With an invalid name, the screen still builds and behaves as under the stored default.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a group join request. It offers a button to enter the group chat only when
  * the caller did not mark the join as needing verification, plus a button that leaves the screen.
- * The app's stored default mode chooses Children or Parent, and that mode sets the font size and
- * button height used by both buttons and the hint. In Children mode, leaving through the
- * back-to-list button opens YoungMainActivity first.
+ * A mode named by the caller, or else the app's stored default mode, chooses Children or Parent,
+ * and that mode sets the font size and button height used by both buttons and the hint. In
+ * Children mode, leaving through the back-to-list button opens YoungMainActivity first.
  */
 package com.eldevan.lele.qinjia_im.activity;
 
@@ -34,6 +34,11 @@
 	public static final String EXTRA_JOINGROUP_VERIFY = "extraJoinGroupVerify";
 	public static final int EXTRA_NEED_VERIFY = 0;
 	public static final int EXTRA_NO_NEED_VERIFY = 1;
+	/**
+	 * Optional key for a String holding a LELE_MODE name ("Children" or "Parent"). When present and
+	 * valid it overrides the stored default mode; otherwise the stored default applies.
+	 */
+	public static final String EXTRA_LELE_MODE = "extraLeleMode";
 	private HappyTopBarView mPersonDetailsTitle;
 	private Context mContext;
 	private TextView mJoinGroupHint;
@@ -54,13 +59,28 @@
 		// unless the caller explicitly passes 0.
 		mIsNeedVerify = getIntent().getIntExtra(EXTRA_JOINGROUP_VERIFY, EXTRA_NO_NEED_VERIFY);
 		// The mode must be settled before initView, because every size below is looked up by it.
-		if (StorageUtils.getDefaultMode(this) == StorageUtils.MODE_YOUNG) {
-			mLeleMode = LELE_MODE.Children;
-		} else {
-			mLeleMode = LELE_MODE.Parent;
-		}
+		mLeleMode = resolveLeleMode();
 		initTitle();
 		initView();
+	}
+	
+	/**
+	 * Returns the mode named by EXTRA_LELE_MODE when the caller passes a valid name, and otherwise
+	 * falls back to the app's stored default mode.
+	 */
+	private LELE_MODE resolveLeleMode() {
+		String requested = getIntent().getStringExtra(EXTRA_LELE_MODE);
+		if (requested != null) {
+			try {
+				return LELE_MODE.valueOf(requested);
+			} catch (IllegalArgumentException e) {
+				// An unknown name is ignored and the stored default applies.
+			}
+		}
+		if (StorageUtils.getDefaultMode(this) == StorageUtils.MODE_YOUNG) {
+			return LELE_MODE.Children;
+		}
+		return LELE_MODE.Parent;
 	}
 	
 	private void initView(){
